When the reward screen is recreated, for example on rotation, it forgets which tab was open and which date entry was picked. It always comes back on the left tab with the default label. Worse, the fragments the system restores on its own are never found again, so fresh copies are added to the same container on top of them.

The screen should come back exactly as the user left it: the same tab, the same date label, and each list still filtered by that choice. There should be no duplicate lists in the container.

Today onCreate binds the views and calls initFragments. That method always builds two new RecordFragment instances, one with "type" 0 and one with "type" 1, loads moneyArray and calls selectTab(0). showFragment adds a fragment to R.id.fl with transaction.add(R.id.fl, fragment) and no tag. The activity keeps no state of its own across recreation. dateIndex starts at 0, and selectedTab starts at -1 before the first selectTab.

The problem is how FragmentActivity behaves when it is recreated. super.onCreate(savedInstanceState) restores every fragment that was in the FragmentManager before, including its hidden or shown state. Because they were added without a tag, the activity has no simple way to find them again. initFragments then creates two more and adds the new left one to the same container.

Take a user on the right tab who picked date item 2 and then rotates. Under the present lines the restored left fragment comes back hidden and the restored right one comes back shown. A new left fragment is then added and shown, so two lists probably overlap in R.id.fl. dateIndex is back to 0, the label keeps whatever the layout gives it, and the tab highlight jumps to tv_left. Under the new lines, the restored fragments are found by tag, dateIndex comes back as 2 and rewardDate shows moneyArray[2]. selectTab(1) then highlights tv_right and shows the restored right fragment, and nothing new is added.

The fix has three parts. First, showFragment adds each fragment with a fixed tag chosen from its tab. Second, onSaveInstanceState stores selectedTab and dateIndex. Third, initFragments takes the saved Bundle. When that Bundle exists, initFragments looks the two fragments up by tag, reads back the tab and the date index, and only builds the fragments it could not find. If the user never opened the right tab, its fragment was never added, so findFragmentByTag returns null and a new one with "type" 1 is built as before.

I considered keeping the activity as it is and just removing the stale fragments from the manager on recreate. That throws away the restored fragments' own state and still loses the tab and date. I also considered setRetainInstance on the fragments, but that changes their lifecycle and still does not restore the activity's fields. Using tags plus two saved ints fits the existing flow best. selectTab and showFragment stay the only path that changes selectedTab, so the field comment saying only showFragment changes it stays true.

showFragment already copes with a fragment the FragmentManager holds but addedFragments does not list: it shows it instead of adding it again, and then records it. After recreation addedFragments is empty, so that branch is exactly what a restored fragment hits. currentFragment is null on the first call after recreation, so nothing is hidden explicitly. The restored hidden state already keeps the other fragment hidden.

The restored values need bounds checks. A saved tab other than 1 falls back to 0, because selectTab silently ignores anything other than 0 or 1, and the screen would otherwise come up with nothing selected. A saved date index outside moneyArray is ignored, because the label lookup would otherwise throw, as the moneyArray field comment already warns.

The date is pushed to the fragments and the label only when a saved date index actually exists. A fresh start therefore behaves exactly as now, with the layout's own label and no setSelectedItem call. The push has to happen even when the saved index is 0: a user who picked another item and then went back to 0 has a label showing moneyArray[0], which may differ from the layout default. The push calls setSelectedItem on both fragments before they are shown, and possibly before a restored fragment has its view again. The dialog callback already does this for the right fragment before it is ever added, so it is probably safe. That still has to be checked in RecordFragment.

Several comments become false and need mending. The header says initFragments always builds both fragments and selects tab 0. The fragment field comment says both are created once. The onCreate comment names selectTab(0) as the reason for the ordering, which should now also cover rewardDate being set. The constants for the keys and tags live in the activity. The tags are only read back by this class, so no other code depends on them.

A test should open Reward, select the right tab, pick date 2 through the listener, recreate the activity and check four things: tvRight is selected, rewardDate reads moneyArray[2], the FragmentManager holds one fragment per tag, and R.id.fl has a single visible child. A second case should recreate without ever opening the right tab and confirm the left tab stays selected and the label reads moneyArray[0]. Plain launches from UserCenter via startActivity, with no saved state, keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts two RecordFragment instances in the R.id.fl container and switches between them with the
- * tv_left and tv_right tabs. onCreate binds the views and then calls initFragments, which builds
- * both fragments, loads the label array and selects tab 0. selectTab updates the tab highlight and
+ * tv_left and tv_right tabs. onCreate binds the views and then calls initFragments, which takes
+ * back the fragments the FragmentManager restored (found by tag) or builds new ones, loads the
+ * label array and selects the saved tab, or tab 0 on a fresh start. The selected tab and date
+ * index are kept in the saved instance state. selectTab updates the tab highlight and
  * passes the fragment to showFragment, which hides the visible one and adds or shows the target.
  * The date picker dialog stores the chosen index, passes it to both fragments and shows the
  * matching label, so both lists stay on the same selection.
@@ -33,9 +35,14 @@
     TextView tvRight;
     @Bind(R.id.reward_date)
     TextView rewardDate;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final String KEY_DATE_INDEX="date_index";
+    private static final String TAG_LEFT="record_left";
+    private static final String TAG_RIGHT="record_right";
     /**
      * Built with "type" 0 for the left tab; rightRecordFragment gets "type" 1. Both are created
-     * once and reused on every tab switch.
+     * once, or taken back from the FragmentManager by tag after the activity is recreated, and
+     * reused on every tab switch.
      */
     RecordFragment leftRecordFragment;
     RecordFragment rightRecordFragment;
@@ -62,22 +69,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, because selectTab(0) sets the selected state on tvLeft
-        // and tvRight.
-        initFragments();
-    }
-
-    private void initFragments() {
-        Bundle leftArgs=new Bundle();
-        leftArgs.putInt("type",0);
-        leftRecordFragment=new RecordFragment();
-        leftRecordFragment.setArguments(leftArgs);
-        Bundle rightArgs=new Bundle();
-        rightArgs.putInt("type",1);
-        rightRecordFragment=new RecordFragment();
-        rightRecordFragment.setArguments(rightArgs);
+        // Must come after ButterKnife.bind, because selectTab sets the selected state on tvLeft
+        // and tvRight, and a restored date index is shown in rewardDate.
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         moneyArray=getResources().getStringArray(R.array.money_array);
-        selectTab(0);
+        int tab=0;
+        boolean restoredDate=false;
+        if(savedInstanceState!=null){
+            leftRecordFragment=(RecordFragment)getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+            rightRecordFragment=(RecordFragment)getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+            if(tab!=1)
+                tab=0;
+            if(savedInstanceState.containsKey(KEY_DATE_INDEX)){
+                int savedDate=savedInstanceState.getInt(KEY_DATE_INDEX,0);
+                if(savedDate>=0&&savedDate<moneyArray.length){
+                    dateIndex=savedDate;
+                    restoredDate=true;
+                }
+            }
+        }
+        if(leftRecordFragment==null){
+            Bundle leftArgs=new Bundle();
+            leftArgs.putInt("type",0);
+            leftRecordFragment=new RecordFragment();
+            leftRecordFragment.setArguments(leftArgs);
+        }
+        if(rightRecordFragment==null){
+            Bundle rightArgs=new Bundle();
+            rightArgs.putInt("type",1);
+            rightRecordFragment=new RecordFragment();
+            rightRecordFragment.setArguments(rightArgs);
+        }
+        if(restoredDate){
+            leftRecordFragment.setSelectedItem(dateIndex);
+            rightRecordFragment.setSelectedItem(dateIndex);
+            rewardDate.setText(moneyArray[dateIndex]);
+        }
+        selectTab(tab);
     }
 
     @OnClick({R.id.top_ll_back, R.id.layout_reward_date, R.id.tv_left, R.id.tv_right})
@@ -110,6 +142,13 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+        outState.putInt(KEY_DATE_INDEX,dateIndex);
+    }
+
     /**
      * Tapping the tab that is already shown does nothing, because selectedTab already equals its
      * index. Any index other than 0 or 1 also does nothing.
@@ -152,7 +191,8 @@
             // addedFragments, is shown rather than added again. Adding an already-added fragment
             // is rejected.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl, fragment);
+                // The tag lets initFragments find the fragment again after recreation.
+                transaction.add(R.id.fl, fragment, tab==1?TAG_RIGHT:TAG_LEFT);
             } else {
                 transaction.show(fragment);
             }
